The birth date field counts as valid whenever it holds any six characters, so entries like "01-190" or "ab12cd" enable the login and update buttons and get saved. Only a six-digit date should count, so that stored birth dates are usable.

Right now validData only asks that the date text be exactly six characters long, alongside the three required consents and one sex choice. Its own comment says so: any six characters pass. Whatever is in the box when login or update is pressed is then written under BIRTH_KEY by saveData. Letters, dashes or spaces all go through. The layout may limit the keyboard to numbers, but that still has to be checked, and it would not stop pasted text anyway.

I want a stricter rule that still takes the same compact form the code expects, six digits. I am not adding day or month range checks. The order of the six digits is not spelled out anywhere here, and guessing it would turn away dates that work today. The check lives in a small static helper that validData calls in place of the bare length test. That way updateButtons, which every checkbox, radio button and text edit already triggers, picks up the new rule without any other wiring. The helper compares each character against '0' and '9' instead of using Character.isDigit. isDigit would also accept digits from other scripts, which the stored value should not contain.

Some examples. "010190" has six characters and is six ASCII digits, so it passes today and still passes. "01-190" has six characters, so today it passes and enables the buttons. With the new rule the dash fails, and the buttons stay disabled. "01011990" fails both times on length. An empty string fails both times, which matters after deleteData clears the stored date. "Without login" and "clear" are never gated by validData, so they behave as before. A non-digit value already stored from an earlier save still loads into the field, but now leaves login and update disabled until it is corrected.

The comment above validData has to be rewritten, because "any six characters pass" stops being true. A test should pin down that six digits enable the login button, and that six characters containing a letter or a dash, seven digits, or an empty field leave it disabled.

@@ -179,15 +179,15 @@
     }
 
     /**
-     * accept4 is optional. Only the date's length is checked, so any six characters pass: "010190"
-     * passes, "01011990" (8 characters) fails.
+     * accept4 is optional. The date must be exactly six digits: "010190" passes, while "01011990"
+     * (8 characters) and "01-190" (a non-digit) fail.
      */
     private boolean validData() {
         return (accept1.isChecked()
                 && accept2.isChecked()
                 && accept3.isChecked()
                 && (radioMan.isChecked() || radioWoman.isChecked())
-                && dateText.getText().toString().length() == 6);
+                && isSixDigits(dateText.getText().toString()));
     }
 
     /**
@@ -347,4 +347,20 @@
         AppSystem.SetOption(getActivity(), AppSystem.BETTING_KEY, false);
         AppSystem.SetOption(getActivity(), AppSystem.NOTIFICATIONS_FORBIDDEN_KEY, true);
     }
+
+    /**
+     * True only for exactly six ASCII digits; digits from other scripts are rejected as well.
+     */
+    private static boolean isSixDigits(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
